The voucher list's empty state is a dead end. Once the no-vouchers layout has been shown, nothing brings the list back. A later successful load fills the adapter but leaves the list invisible behind the empty layout. The layout itself does nothing when tapped. A failed load is also ignored completely: no message, no fallback screen, no way to try again. Users should be able to tap the empty or failed screen to reload, see a short message when a load fails, and see the list again as soon as vouchers arrive.

The fragment has one list view, `myRefreahListView`, and one empty-state view, `mLayout_no_vouchers`. `initView` looks both up and starts the empty layout as INVISIBLE. The comment there says only `showNoData` shows it. `showNoData` makes the layout VISIBLE and the list INVISIBLE. `showData` creates or refreshes the adapter but never touches either view's visibility. `getDataFail` is an empty method.

That gives a one-way switch. Once `showNoData` runs, the list stays INVISIBLE for the rest of the fragment's life. If a later `loadVouchers("")` returns vouchers, `showData` fills the adapter or calls `myNotifyDataChanged`, but the user still sees the empty layout. The pull gestures in `onRefresh` and `onLoadMore` can't rescue this either, because they belong to the list view, which is hidden. The empty screen can't be pulled and has no click handler. The only way out is to leave the fragment and come back.

`getDataFail` makes it worse. Today a failure does nothing. If the first load fails, the fragment shows an INVISIBLE empty layout over a list with no adapter, which is a blank page with no hint of what happened.

So the feature is a tap-to-retry empty state. The no-vouchers layout becomes clickable and reloads through the presenter. A failed first load falls back to that same layout with a short toast. Any successful result puts the list back in front. I am using the layout that already exists rather than adding a retry button, because the fragment only knows the `layout_no_voucher` id. Anything inside that layout is outside this class's control, so the click goes on the whole layout.

I am also keeping the view switching in two small private helpers, `showVoucherList` and `showEmptyState`. `showData`, `showNoData` and `getDataFail` all need to flip the same pair of views in one of two directions. Written inline three times, one site would sooner or later change only one of the two views. `showNoData` keeps its current effect, layout VISIBLE and list INVISIBLE, just routed through the helper. INVISIBLE rather than GONE stays as it is, since the existing comment says the layout is meant to keep its space.

The retry itself goes in `retryFromEmptyState`. It calls `mPresenter.loadVouchers("")`, exactly as `onActivityCreated` and the pull handlers already do, and shows a toast through `CommonUtils.showToast`, the way those handlers announce "下拉刷新" and "加载更多". The empty layout stays on screen while the reload runs. The result decides what comes next: `showData` swaps to the list, `showNoData` leaves the empty state where it is, and `getDataFail` puts out a failure toast.

Repeated taps need a guard. Without one, tapping the empty layout several times in a row fires several `loadVouchers` calls, and each result toggles the views and, on success, refreshes the adapter again. A boolean field, `mRetrying`, is set when a retry starts. The method returns early while it is set. All three result callbacks clear it, so the next tap works again whether the retry succeeded, came back empty or failed. I am not using the view's enabled state for this, because I don't know how the layout's children draw a disabled state.

The same guard also checks `mPresenter == null`. The presenter is created in `onActivityCreated`, and the layout is INVISIBLE until a presenter callback makes it visible, so in practice a tap can't arrive first. But the click listener is set in `initView`, during `onViewCreated`, before the presenter exists. A null check costs one condition and removes any question about ordering.

`getDataFail` needs a decision about what to do when a list is already showing. A load-more or pull-refresh can fail after vouchers have been displayed. Throwing those away for the empty screen would be a regression from today, where a failure changes nothing on screen. So the fragment only falls back to the empty state when `mAdapter` is still null, which means no result has ever been shown. Otherwise it keeps the list and just shows "加载失败". The first-load failure shows "加载失败，点击重试", because in that case the retry tap is actually available. The `msg` argument stays unused. Its type is generic and its contents come from the presenter, so putting it directly in front of the user is not something I want to assume is safe or readable.

`showData` also clears `mRetrying`, then calls `showVoucherList` before creating or refreshing the adapter. The existing adapter logic is untouched: the first result still builds `VoucherListViewAdapterFinance` from `mPresenter.getVouchers()` and sets it, and later results still call `myNotifyDataChanged`. Only the visibility changes. If the list is already visible and the layout already INVISIBLE, calling the helper is a no-op in effect, so the normal first-load path looks the same as before.

Now the one-way switch case. Suppose the first load calls `showNoData`. The empty layout shows and the list hides, as today. The user taps the layout: `mRetrying` becomes true, the toast "正在重新加载" appears, and `loadVouchers("")` runs. If that returns vouchers, `showData` clears the flag, makes the layout INVISIBLE and the list VISIBLE, and creates the adapter. Today the same sequence has no tap at all, and even a data result arriving some other way would leave the list hidden.

Now a first-load failure. Today `getDataFail` returns and the screen stays blank. With the change, `mAdapter` is null, so the toast "加载失败，点击重试" shows and `showEmptyState` makes the layout VISIBLE and the list INVISIBLE. A tap then retries through the same path. If a pull-refresh fails after vouchers are on screen, `mAdapter` is non-null, so the user sees "加载失败" and the list stays where it is.

The `initView` comment currently says only `showNoData` shows the layout. That is no longer true, so I am rewriting it to say that `showNoData` and `getDataFail` show it and that a tap on it retries. The `showNoData` comment still describes what happens and stays. The comments in `onRefresh` and in `showData` are unaffected.

The public surface stays the same. The class keeps its no-argument constructor, which the page adapter relies on when it adds `new VoucherChildFragment_Finance()` to its fragment list. The interface methods keep their signatures, and no new imports are needed, since `View` and `CommonUtils` are already imported.

A test should pin down these things. After `showNoData` and then `showData`, the list is VISIBLE and the layout INVISIBLE. Two quick taps on the empty layout trigger only one `loadVouchers` call, and a third tap after any callback triggers another. `getDataFail` before any data shows the empty layout, while `getDataFail` after `showData` leaves the list visible.

@@ -36,6 +36,8 @@
 	VoucherChildPresenter mPresenter;
 	private View mLayout_no_vouchers;
 	private MyRefreshListView myRefreahListView;
+	// True while a reload started from the no-vouchers layout waits for its result.
+	private boolean mRetrying = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,10 +81,31 @@
 
 	private void initView(View mWholeView) {
 		mLayout_no_vouchers = mWholeView.findViewById(R.id.layout_no_voucher);
-		// Starts INVISIBLE so it keeps its space. Only showNoData shows it.
+		// Starts INVISIBLE so it keeps its space. showNoData and getDataFail show it, and a tap on
+		// it retries the load.
 		mLayout_no_vouchers.setVisibility(View.INVISIBLE);
+		mLayout_no_vouchers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		myRefreahListView = (MyRefreshListView) mWholeView
 				.findViewById(R.id.MyRefreshListView);
+	}
+
+	/**
+	 * 空白页点击重试
+	 */
+	private void retryFromEmptyState() {
+		// Ignore taps while a retry is still running, and before the presenter exists.
+		if (mRetrying || mPresenter == null) {
+			return;
+		}
+		mRetrying = true;
+		CommonUtils.showToast(mCtx, "正在重新加载");
+		mPresenter.loadVouchers("");
 	}
 
 	@Override
@@ -126,6 +149,10 @@
 	@Override
 	public <T> void showData(T object) {
 
+		mRetrying = false;
+		// Any result with data brings the list back in front of the no-vouchers layout.
+		showVoucherList();
+
 		// Only the first result creates the adapter. Later ones refresh it with the presenter's
 		// current list.
 		if (mAdapter == null) {
@@ -140,14 +167,32 @@
 
 	@Override
 	public <T> void showNoData(T object) {
+		mRetrying = false;
 		// With no data, the list is hidden and the no-vouchers layout shown.
+		showEmptyState();
+	}
+
+	@Override
+	public <T> void getDataFail(T msg) {
+		mRetrying = false;
+		// Keep a list that is already on screen. Only fall back to the tappable no-vouchers
+		// layout when nothing has been shown yet.
+		if (mAdapter == null) {
+			CommonUtils.showToast(mCtx, "加载失败，点击重试");
+			showEmptyState();
+		} else {
+			CommonUtils.showToast(mCtx, "加载失败");
+		}
+	}
+
+	private void showVoucherList() {
+		mLayout_no_vouchers.setVisibility(View.INVISIBLE);
+		myRefreahListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
 		mLayout_no_vouchers.setVisibility(View.VISIBLE);
 		myRefreahListView.setVisibility(View.INVISIBLE);
 	}
 
-	@Override
-	public <T> void getDataFail(T msg) {
-
-	}
-
 }
